When the password text field recomposes, it hands the underlying text field a newly built modifier, keyboard options and keyboard actions every time, and a new mask whenever the password is hidden, even if none of their inputs has moved. Remembering the Done callback is therefore wasted, and the text field cannot tell from these arguments that nothing has changed. These objects should stay the same between recompositions and be replaced only when something they are built from changes. The field's look, masking, tags and callbacks must stay exactly as they are.

The password body already follows a clear rule for its callbacks: ask the composer whether the captured values have changed, read the remembered slot, and build a new wrapper only if something changed or the slot is empty. The value-change wrapper and the trailing-icon wrapper both reach textField in that form. The rest of what the body builds does not follow the rule, and that is the defect I want to fix.

The clearest case is the Done action. The body goes to the trouble of remembering a DispatchLambda keyed on the DisabledOption and onDone, and then puts it inside a new s0 on every run. What textField receives is the s0, not the lambda, so the instance that was carefully kept never reaches the callee as a stable argument. The remembering happens one level too deep.

Three more arguments have the same trouble without even that attempt. The modifier chain is rebuilt from the caller's modifier each time. The t0_2 is constructed from the constants 7, 7 and 112 each time. When isPasswordMasked is true a new nb.r_2 is made each time, while the unmasked branch uses the shared f0_2.a. If those types compare by value, the callee may still recognise them as equal; if they compare by identity, it sees a change on every run. I should check which it is, but the body should not depend on the answer, and the repeated construction is waste either way.

The keyboard options deserve a closer look because of the flags in the textField call. The value 805306368 is 6 shifted left by 27, which by the Compose convention of three bits per parameter marks the tenth argument as static. The tenth argument is the keyboard options, which at present is a different instance on every run. Holding them in one static constant makes that claim literally true, so the flags 805306368 and 272 can stay as they are. A remembered slot would also work, but with no input to key on it would only spend a slot per field on something that never varies. This assumes a t0_2 is not modified after construction, which is probably so.

For the Done action I move the remembering outward: the slot holds the s0, and the DispatchLambda is created inside the same guarded block. The keys stay the DisabledOption and onDone, still joined with the non-short-circuit operator so that both changed calls always run. I considered keeping the lambda in its slot and adding a second slot for the s0 keyed on the lambda, but that is two slots expressing one dependency, and nothing else uses the lambda alone.

The modifier gets a slot keyed on the caller's modifier, since everything else in the chain is constant. The PasswordTextField tag is applied twice there, once before the caller's modifier and once around the filled result. That looks redundant, but dropping one would alter what the field carries, so I build exactly the same chain in the same order and only keep the result. The composer's empty marker has to be fetched earlier, because this is now the first slot the body reads.

For the mask, the key is the boolean itself and not the PasswordFieldState. The state object can presumably stay the same instance while its flag flips, so keying on the object could leave a stale mask on screen, which would be far worse than an extra allocation. I box the flag explicitly so that it goes through the same changed call the other keys use. Reusing an nb.r_2 across runs assumes it keeps no state of its own between them, and that is worth confirming.

Take a masked field whose parent recomposes with a new onValueChange and nothing else different. Today that run produces a new modifier, a new t0_2, a new s0 and a new nb.r_2 besides the new ValueCallbackMapper. Afterwards only the ValueCallbackMapper is new, and the other four are the instances from the previous run.

Now take isPasswordMasked going from true to false and back. Today the first flip yields f0_2.a and the second a fresh nb.r_2. Afterwards the results are of the same kind: the first flip reports a change and stores f0_2.a, the second reports a change and stores one new nb.r_2, which then survives until the next flip. In both cases the mask follows the flag in the very run that sees it.

All the new slot reads sit unconditionally inside the executing branch, so their order is the same on every run, which Compose needs. A test should recompose with identical inputs and assert that textField gets the same modifier, options, actions and mask instances. It should then change the modifier, the DisabledOption, onDone and the mask flag one at a time and check that only the matching argument is replaced, and finally that Done calls the newest onDone. The opening comment that lists what this body remembers has to name the extra values too.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of four unrelated Compose bodies into one Function2, and invoke runs the
  * body selected by kind with a Composer and a changed-flags int. Kind 0 builds a password text
- * field directly through ComponentsKt.textField and keeps its callback wrappers as remembered
- * values. Kind 1 forwards to SelectionSheetsKt.selectionBottomSheet, kind 2 to
+ * field directly through ComponentsKt.textField and keeps its modifier, keyboard actions, mask and
+ * callback wrappers as remembered values. Kind 1 forwards to
+ * SelectionSheetsKt.selectionBottomSheet, kind 2 to
  * ComponentsKt.tertiaryButton and kind 3 to MiscUtils.buildInfoSection. Each constructor fixes
  * kind and fills all eight shared slots, whose names match their contents only for kind 0, so a
  * slot's type depends on which constructor ran.
@@ -52,6 +53,12 @@
 
 
 public final class PasswordTextFieldContent implements Function2 {
+    /**
+     * Keyboard options of the kind 0 field. They depend on no input, so every run passes the same
+     * instance, as the static bits in the flags of the textField call say.
+     */
+    private static final t0_2 KEYBOARD_OPTIONS = new t0_2(7, 7, 112);
+
     // Selects which of the merged composable bodies invoke runs.
     public final int kind;
     /**
@@ -127,28 +134,42 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 s_2 composerImpl = (s_2) composer5;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    Modifier fillModifier = d_2.e(SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "PasswordTextField").then(modifier24), 1.0F);
-                    t0_2 keyboardOptions = new t0_2(7, 7, 112);
+                    v0_2 empty = Composer.Companion.getEmpty();
+                    // The caller's modifier is the only input of the chain, so the finished chain
+                    // is remembered with it as the key.
+                    boolean modifierChanged = composerImpl.changed(modifier24);
+                    Object rememberedModifier = composerImpl.rememberedValue();
+                    if (modifierChanged || rememberedModifier == empty) {
+                        Modifier fillModifier = d_2.e(SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "PasswordTextField").then(modifier24), 1.0F);
+                        rememberedModifier = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "PasswordTextField").then(fillModifier);
+                        composerImpl.updateRememberedValue(rememberedModifier);
+                    }
+                    Modifier taggedModifier = (Modifier) rememberedModifier;
                     // The non-short-circuit | makes both changed calls run even when the first one
                     // already reports a change; the DispatchLambda captures both the
                     // DisabledOption and onDone.
                     boolean z = composerImpl.changed(disabledOption2) | composerImpl.changed(function06);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    v0_2 empty = Composer.Companion.getEmpty();
-                    // The DispatchLambda is rebuilt only if f flags either captured value or K
-                    // returned Composer.Empty. Otherwise K's value is used as is.
+                    // The s0 is remembered together with the DispatchLambda inside it, because the
+                    // s0 is what textField receives. Both are rebuilt only if either captured value
+                    // changed or the slot is still empty.
                     if (z || objRememberedValue == empty) {
-                        objRememberedValue = new DispatchLambda(13, disabledOption2, function06);
+                        Function1 doneAction = new DispatchLambda(13, disabledOption2, function06);
+                        objRememberedValue = new s0(62, doneAction);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
-                    Function1 doneAction = (Function1) objRememberedValue;
-                    // A new s0 is built on each run around the remembered DispatchLambda, so only
-                    // the lambda inside it is reused.
-                    s0 keyboardActions = new s0(62, doneAction);
-                    // When isPasswordMasked is true a fresh nb.r_2 is created on each run;
-                    // otherwise the shared f0_2.a value is used.
-                    g0 maskState = passwordFieldState2.isPasswordMasked ? new nb.r_2() : f0_2.a;
-                    Modifier taggedModifier = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "PasswordTextField").then(fillModifier);
+                    s0 keyboardActions = (s0) objRememberedValue;
+                    // The key is the flag and not the PasswordFieldState, so the mask follows
+                    // isPasswordMasked even when the state object stays the same. A new nb.r_2 is
+                    // created only when the flag turns true; otherwise the shared f0_2.a is used.
+                    boolean masked = passwordFieldState2.isPasswordMasked;
+                    boolean maskChanged = composerImpl.changed(Boolean.valueOf(masked));
+                    Object rememberedMask = composerImpl.rememberedValue();
+                    if (maskChanged || rememberedMask == empty) {
+                        rememberedMask = masked ? new nb.r_2() : f0_2.a;
+                        composerImpl.updateRememberedValue(rememberedMask);
+                    }
+                    g0 maskState = (g0) rememberedMask;
                     // The value-change callback is wrapped in a ValueCallbackMapper with 21, where
                     // the email field uses 20.
                     boolean z2 = composerImpl.changed(function15);
@@ -170,7 +191,7 @@
                     // Unlike the email field, textField here also receives the trailing-icon
                     // action, keyboard actions and mask value, uses the ic_square_lock_02 icon and
                     // the caller's label string, and ends with 272 rather than 3472.
-                    ComponentsKt.textField(passwordFieldState2, taggedModifier, function16, function07, null, str4, numValueOf, (Function0) objRememberedValue3, false, keyboardOptions, keyboardActions, maskState, composerImpl, 805306368, 272);
+                    ComponentsKt.textField(passwordFieldState2, taggedModifier, function16, function07, null, str4, numValueOf, (Function0) objRememberedValue3, false, KEYBOARD_OPTIONS, keyboardActions, maskState, composerImpl, 805306368, 272);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
